When the picker is recreated by the system, for example after the process is killed in the background or after a configuration change it does not handle itself, the selection comes back but the picker always reopens on the Photo/Video tab. A user who was browsing Documents or Others loses their place. The picker should reopen on the tab that was showing before.

Right now onCreate builds the tabs with setupTabs(0) and points the pager at DisplayUtils.isRtl() ? 2 : 0. Whatever the saved state holds, the first tab is always shown. onSaveInstanceState only hands the bundle to selectionController.saveState, so the current tab is never written anywhere. The selection survives recreation because the controller is built from savedInstanceState, but the tab does not. The in-place density rebuild in recreateViews already keeps the tab through tabHost.getCurrentTab(), so only full recreation has this gap.

The fix is to store the logical tab position in the saved bundle and read it back in onCreate. I store the tab index, not the pager index, because the tab index does not depend on layout direction. The pager index is then worked out with the same mapping the listeners already use, pagerAdapter.getCount() - 1 - position for right-to-left. Storing the pager item instead would break if the layout direction changed between save and restore.

On restore, setupTabs gets the saved tab, which also applies the selected text style. The pager's setCurrentItem and notifyFragmentSelected get the mapped page index, which is what those two calls receive in this spot today, since the current code passes the RTL-adjusted value to both. The page-change and tab-change listeners are only attached later in setupListeners, so restoring the position here fires neither of them and logs no analytics event. A missing key defaults to 0. A value outside 0 to 2 also falls back to 0, because an out-of-range tab would leave updateTabStyles with no tab styled as selected. The key is a private constant with a name specific enough that it should not collide with whatever the controller writes into the same bundle. That still has to be checked against the controller's keys.

onSaveInstanceState runs even when onCreate returned early for missing permission. In that case tabHost was never assigned, so the save is guarded on tabHost being non-null, and nothing is written. The next onCreate then falls back to tab 0, which matches today's behavior. The comment about the pager starting at index 2 in right-to-left layouts no longer holds for every case, so it gets reworded to describe the mapping.

Examples. A user on Documents (tab 1) in a left-to-right layout today reopens on page 0. After the fix, tab 1 and page 1 are restored. A user on Others (tab 2) in a right-to-left layout today reopens on page 2, which is the first tab. After the fix, tab 2 is restored and the pager goes to page 3 - 1 - 2 = 0. A bundle holding 5 under the key restores tab 0. A test should cover a save/restore round trip for each tab in both directions, and the missing-permission save that writes no key.

@@ -116,6 +116,10 @@
      * listeners piling up after recreateViews.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Saved-state key for the logical tab position, so recreation reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "content_picker_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,16 @@
 
         setupActionBar();
 
-        setupTabs(0);
+        // Restores the tab shown before recreation; a missing or out-of-range value falls back to
+        // the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        setupTabs(initialTab);
 
         // Three pages, built on demand by the factory from createFragmentFactory.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 3, createFragmentFactory());
@@ -160,10 +173,11 @@
         // is at one end.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // In right-to-left layouts the first tab's page sits at index 2, so the pager starts
-        // there.
-        viewPager.setCurrentItem(DisplayUtils.isRtl() ? 2 : 0);
-        notifyFragmentSelected(DisplayUtils.isRtl() ? 2 : 0);
+        // Pages run in reverse order in right-to-left layouts, so the first tab's page sits at
+        // index 2 there.
+        int initialPage = DisplayUtils.isRtl() ? (pagerAdapter.getCount() - 1 - initialTab) : initialTab;
+        viewPager.setCurrentItem(initialPage);
+        notifyFragmentSelected(initialPage);
 
         selectedContentListView = (ListView) findViewById(R.id.selected_content_list_view);
         dimmedLayout = (ImageView) findViewById(R.id.dimmedLayoutImageView);
@@ -965,6 +979,10 @@
         // The controller writes the selection, which onCreate passes back to the controller on
         // recreation.
         selectionController.saveState(outState);
+        // tabHost is never set when onCreate returned early for missing permission.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 
     /**
